Lines sent to the playlist log window are lost if they arrive before the window is attached. The job behind the dialog starts before the dialog is shown, so a quick result can vanish. If the closing status line is the one lost, the hidden button never appears and the user is left in a non-cancelable window with no way on.

Everything reported before the window is up should appear once it is, in the order it was sent, with the closing status having its full effect. Lines that arrive after the window has gone should still be dropped.

The dialog schedules its own work before it shows itself. In show2 the call Dispatcher.scheduleDefault(new PlayerTask(this, 27, activity)) comes ahead of the final show, and the comment there already admits that the task can start before the window is visible. That task reports back through appendText and appendTimestamp, so both methods have to cope with being called while there is no window on screen yet.

They do not cope with it today. Each one takes the text view at call time, wraps it in a WeakReference and posts a Runnable to the main handler. When that Runnable runs, it returns at once if the reference is empty or if isAttachedToWindow is false. Nothing records that a line was skipped, and nothing tries again.

The check merges two situations that need opposite treatment. A view that is not attached may belong to a window that has been taken down, and then dropping the line is right. It may also belong to a window that is still on its way up, and then the line is exactly what the user is about to look at. isAttachedToWindow gives false for both, so the present code treats an early line as a late one.

The timing makes this reachable. Showing a dialog hands its views to the window manager, but they count as attached only from the start of the first layout pass, which comes later on the main looper. A message posted by a fast worker while show2 is still busy can already be in the queue ahead of that pass. It then runs, finds a detached view and gives up.

Losing an ordinary line is a nuisance, but losing the closing one is worse. appendTimestamp is also what makes toggleButton visible and focuses it after show2 has hidden it. If its Runnable returns early, the button stays hidden, and the dialog is non-cancelable. The refresh of an open SourceDialog sits behind the same check, so it is skipped too.

Scheduling the task after show looks like the obvious cure, and I decide against relying on it. It narrows the gap, yet the first layout pass is still in the future when show returns, so correctness would rest on how the platform orders messages around that pass. It would also change when the work starts relative to show. I would rather make the append methods correct whenever they are called.

Retrying with a delay is the other option the code hints at, because both methods carry a delay and a postDelayed branch. That delay is Integer.valueOf(-1).longValue(), so delay <= 0L always holds and the branch never runs. Bringing it to life would mean guessing an interval and a number of attempts, and a retried line could land behind a newer one. A queue that empties on attachment needs no guess, so the delay can go.

So I keep an ArrayDeque of writes, pendingWrites, touched only on the main thread. A shared postWrite posts to the main handler, adds the write to the queue and calls drainWrites, which runs the held writes oldest first, but only if the text view exists and is attached. Every write passes through the queue even when the window is already up. That is what protects the order: a line arriving just after attachment cannot overtake one that is still held.

Something has to empty the queue when no further line arrives, which is precisely the case of a fast job that has already finished. An attach listener on the text view does that. It posts the drain instead of running it inside the callback, because a held appendTimestamp changes visibility and focus, and I do not want that happening while the view tree is still being attached.

The same listener settles the other half of the ambiguity. On detach it sets logClosed and clears the queue, and postWrite drops anything that arrives while the flag is set. Late lines therefore still disappear silently as they do now, and a closed dialog does not collect writes. The flag is reset in show2 and again on attachment, so a dialog that is shown a second time starts out open.

Take a job that calls appendText("a") and then appendTimestamp(true) before the window is attached. Under the present lines both Runnables find isAttachedToWindow false and return, so the log shows neither and the button stays hidden. Under the new lines the queue holds two writes, attachment drains them in that order, and the log shows "a" followed by the stamped status line, with the button revealed. If the window is up first, each write is queued and run in the same main thread message, so the result matches today's.

If a line arrives after the window has gone, appendText("late") returns early today on the detached view, and it returns early afterwards on logClosed. A call made before show2 has stored the text view is a small gain: today the reference wraps null and the line is lost, whereas now drainWrites sees a null view and leaves the write waiting. If the window never attaches, the writes live only as long as the dialog object that owns them.

A held appendTimestamp works out its date and time when it is written, because the body runs later as a whole. The stamp may therefore trail the event by the time the window takes to open. I accept that, since the Runnable already computes it on the main thread after posting, and moving the formatting to the calling thread would raise questions about the shared formatters. The SourceDialog refresh is likewise delayed until the window is up, which is still better than being skipped. The class comment has to change as well, because it describes only the attached check.

A test should pin the order and the two ends of the window's life. It should append two lines and a closing status before letting the main looper attach the view, then expect all three in sequence and a visible button. It should append a line between attachment and the posted drain and expect it last. Finally, it should dismiss the dialog, append again, and expect neither a change in the text nor anything left in the queue.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, non-full-screen log window for a playlist entry and a provider. show2
  * builds the base dialog, sets the title, makes the text area scrollable and focused, hides a
  * button, schedules a PlayerTask with this dialog and the activity, then shows the window.
- * appendText and appendTimestamp add lines from any thread by posting to the main handler, and
- * each first checks that the text view is still attached. appendTimestamp also refreshes an open
+ * appendText and appendTimestamp add lines from any thread by posting to the main handler. Lines
+ * that arrive before the window is attached are held and written in order once it is, and lines
+ * that arrive after it has gone are dropped. appendTimestamp also refreshes an open
  * SourceDialog when the app is not in background mode, then reveals and focuses the hidden button.
  * Both rely on show2 having stored the views.
  */
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 import app.actions.DialogActionClickListener;
 import app.actions.SourceDialog;
@@ -51,6 +52,11 @@
     public TextView textView;
     // Hidden by show2 and made visible and focused by appendTimestamp.
     public View toggleButton;
+    // Log writes in arrival order, held until the text view is attached. Main thread only.
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+    // True once the log window has been taken down, after which writes are dropped. Main thread
+    // only.
+    private boolean logClosed;
 
     /**
      * With a provider given as some other object (a null written as a string): no provider is
@@ -93,30 +99,13 @@
         return 2131623964;
     }
 
-    // Captures the text view at call time but posts the write. With a delay of -1 the task is
-    // posted without delay.
+    // Can be called before the window is up. The line then waits for it.
     public final void appendText(String str) {
-        TextView textView2 = this.textView;
-        TextView view = textView2 == null ? null : textView2;
-        long delay = Integer.valueOf(-1).longValue();
-        WeakReference reference = new WeakReference<>(view);
-        // Appends the line on the main thread once the text view is still attached
+        // Appends the line. Runs on the main thread while the text view is attached
         Runnable task = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    Reference ref = reference;
-                    // The reference always exists, so a cleared reference or a detached view drops
-                    // the line with no write.
-                    if (ref != null) {
-                        View attached = (View) ref.get();
-                        if (attached == null) {
-                            return;
-                        }
-                        if (!attached.isAttachedToWindow()) {
-                            return;
-                        }
-                    }
                     TextView textView3 = InfoDialog.this.textView;
                     TextView textView4 = textView3 == null ? null : textView3;
                     CharSequence text = (textView3 == null ? null : textView3).getText();
@@ -128,35 +117,18 @@
                 }
             }
         };
-        if (delay <= 0L) {
-            ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-        } else {
-            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
-        }
+        postWrite(task);
     }
 
     // z picks the message. True appends one resource string, while false appends a different
     // string followed by a second one on a new line.
     public final void appendTimestamp(boolean z) {
-        TextView textView2 = this.textView;
-        TextView view = textView2 == null ? null : textView2;
-        long delay = Integer.valueOf(-1).longValue();
-        WeakReference reference = new WeakReference<>(view);
-        // Appends a timestamped status line on the main thread once the text view is still attached
+        // Appends a timestamped status line. Runs on the main thread while the text view is
+        // attached, so the stamp is the time of writing
         Runnable task = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    Reference ref = reference;
-                    if (ref != null) {
-                        View attached = (View) ref.get();
-                        if (attached == null) {
-                            return;
-                        }
-                        if (!attached.isAttachedToWindow()) {
-                            return;
-                        }
-                    }
                     // Refreshes the SourceDialog still reachable through AccountActivity's weak
                     // reference, only outside background mode.
                     if (!AppState.backgroundMode) {
@@ -214,10 +186,33 @@
                 }
             }
         };
-        if (delay <= 0L) {
-            ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-        } else {
-            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
+        postWrite(task);
+    }
+
+    // Hands a log write to the main thread. Every write joins the queue, even with the window up,
+    // so that a new line never overtakes one that is still held.
+    private void postWrite(Runnable write) {
+        ((Handler) AppGlobals.mainHandler.getValue()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (InfoDialog.this.logClosed) {
+                    return;
+                }
+                InfoDialog.this.pendingWrites.add(write);
+                drainWrites();
+            }
+        });
+    }
+
+    // Runs the held writes, oldest first. Does nothing until the text view is attached. Main
+    // thread only.
+    private void drainWrites() {
+        TextView view = this.textView;
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        while (!this.pendingWrites.isEmpty()) {
+            this.pendingWrites.poll().run();
         }
     }
 
@@ -248,6 +243,26 @@
         textView3.setFocusableInTouchMode(true);
         textView3.requestFocus();
         this.textView = textView3;
+        this.logClosed = false;
+        textView3.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View v) {
+                InfoDialog.this.logClosed = false;
+                // Posted so that the held writes touch the views only after the attach pass.
+                ((Handler) AppGlobals.mainHandler.getValue()).post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        drainWrites();
+                    }
+                });
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View v) {
+                InfoDialog.this.logClosed = true;
+                InfoDialog.this.pendingWrites.clear();
+            }
+        });
         Dialog dialog5 = this.dialog;
         if (dialog5 == null) {
             dialog5 = null;
@@ -266,7 +281,8 @@
         }
         view.setOnClickListener(new DialogActionClickListener(4, this));
         // PlayerTask 27 receives this dialog and the activity. It is scheduled before show, so it
-        // can start before the window is visible.
+        // can start before the window is visible. Lines it appends by then wait in pendingWrites
+        // until the text view is attached.
         Dispatcher.scheduleDefault(new PlayerTask(this, 27, activity));
         Dialog dialog6 = this.dialog;
         if (dialog6 != null) {
